Gestures on a sticker currently have no limits. A pinch or the corner handle can shrink it to a speck, where it is hard to hit and its two handles overlap. They can also blow it up far past the screen. A drag can push it entirely off the view, after which it can never be touched again. A gesture that starts with zero distance can even produce an undefined scale and make the sticker vanish.

Gestures should keep a sticker usable: never smaller than the handles need, never absurdly large, and always with its centre on screen.

The view keeps the whole transform in one matrix and rebuilds it on every move from `startMatrix`, the snapshot taken when the gesture began. A drag sets the matrix to the snapshot plus a translation by the finger's offset. The handle and a pinch both go through `transform`, which scales by `dist / startDist` about the pivot, rotates by the change of angle and then translates. Nothing in either path looks at the result. Any scale factor and any position the fingers produce is accepted as is.

That creates three concrete failures.

The first is shrinking. Take a 2000x1000 bitmap placed at density 3 in a 1080x1920 view. The comment in `place()` works out a scale of 0.468 for it. If the user pinches from 100 px apart to 10 px, s is 0.1 and the total scale becomes 0.0468. The sticker is then 93.6 by 46.8 pixels. The handle radius is 36 px there, and each hit area is 1.5 radii, so 54 px. At that size the delete and the scale/rotate hit areas overlap, and the delete handle wins a press. A further pinch makes the sticker nearly impossible to hit at all.

The second is growing. Nothing stops the same pinch going the other way until the frame and both handles are far outside the view.

The third is dragging. Nothing stops the sticker from being dragged off the view entirely. `inside` maps the touch back into bitmap space, and no touch inside the view lands on the bitmap any more. The sticker is lost for good.

There is also a numeric hole. `transform` divides by `startDist`. For the handle, `startDist` is the distance from the press to the bitmap centre. A very small bitmap is placed at its own size, because `place()` never enlarges, and its centre can lie inside the handle's hit area. A press exactly on the centre then gives 0. The same happens, probably, with two fingers reported at one point. Zero over zero is NaN, or a positive distance over zero is infinity. Either one poisons the matrix, and every later move rebuilds from that poisoned state.

I want one rule for each of the three failures, all applied where the matrix is rebuilt, since that is the only place a gesture changes it.

For the lower bound, I tie the size to the handles rather than to an arbitrary pixel count. The shorter displayed side may not go below three handle radii. With both hit areas 1.5 radii around opposite corners, they stay apart as long as the diagonal exceeds 3 radii. A shorter side of 3 radii guarantees a diagonal of at least 3√2, about 4.24 radii. It also puts the centre at least about 2.12 radii from corner 2, outside its 1.5-radius hit area. So a handle press on any sticker within the limits can never start with `startDist` 0.

For the upper bound, I take the displayed diagonal at most twice the view's diagonal. That is generous enough for real zooming but keeps the frame within reach.

For position, I keep the bitmap centre inside the view. A centre on the view's edge leaves a sizeable part of the sticker showing, enough to grab and drag back.

The bounds need care so they never make a sticker jump the moment a gesture starts. A bitmap smaller than the minimum is legitimately placed at its own size: the comment in `place()` says small bitmaps are never enlarged, and I keep that. If the lower bound were absolute, the first touch of the handle on such a sticker would snap it bigger.

So the limit works on the factor s, relative to the snapshot's scale. The lowest allowed s is min(1, minScale / startScale), and the highest is max(1, maxScale / startScale). A gesture can always return to s = 1. It simply cannot carry the sticker further past a bound than it already was.

The snapshot's scale comes from the matrix values. The matrix only ever holds uniform scale, rotation and translation. Its first column is therefore (s·cos θ, s·sin θ), and the hypotenuse of `MSCALE_X` and `MSKEW_Y` is the scale whatever the rotation.

With the same example, the minimum scale is 108 / 1000 = 0.108. From 0.468 the lowest s is about 0.231. The 100-to-10 pinch therefore stops at 216 by 108 pixels instead of 93.6 by 46.8.

The view diagonal is about 2202.9 and the bitmap diagonal about 2236.1. The maximum scale is 2 × 2202.9 / 2236.1, about 1.970, so the highest s is about 4.21. A pinch from 100 to 1000 px, a factor of 10, therefore stops at about 3941 by 1970 pixels.

The centre clamp maps the bitmap centre through the finished matrix. It clamps that point to 0 through the width and 0 through the height, and then translates by the difference. The placed sticker's centre is at (540, 960). A drag of +1000 px in x today puts it at 1540, outside the 1080-wide view. With the clamp, it stops at 1080. Because each move starts again from the snapshot, moving the finger back moves the sticker back immediately, with no dead zone. I apply the clamp at the end of `transform` too. A pinch translates by the drift of the finger midpoint and must be held the same way. For the handle the offsets are zero and the centre is the pivot, so the clamp does nothing there.

For the zero-distance case I considered clamping s after computing it, but NaN fails both comparisons and would slip through. Instead, when `startDist` is not positive, `transform` skips the scaling and the rotation entirely. The angle at the start was `atan2(0, 0)`, which is meaningless, so the rotation must be skipped too. It still applies the translation. For the handle that means such a press does nothing, which is the safest outcome. For a pinch the sticker still follows the fingers.

A view that shrinks after placement can leave the centre outside it, which is the same unreachable state. `onSizeChanged` therefore pulls the centre back in when the bitmap is already placed. It still leaves the transform otherwise alone, so its comment has to change. `placed` is only true once a non-null bitmap has been placed, because `setBitmap` clears it first, so the clamp can rely on the bitmap being there. The header comment, the class comment and the `handleRadius` comment all describe the gesture rules and need to mention the new limits. I also note at the handle press why `startDist` is normally positive.

A test should lay the view out at a known size, for example 1080x1920, and give it a large bitmap. It should then pin down several cases. A pinch toward zero leaves the shorter side at three handle radii. A huge pinch stops at twice the view diagonal. A drag far past the right edge leaves the centre exactly on the edge. A handle press on the exact centre of a tiny bitmap leaves the matrix unchanged and finite.

@@ -2,9 +2,11 @@
  * Shows one bitmap over its whole view and keeps every move, scale and rotation in a single matrix
  * that maps bitmap pixels to view pixels. A touch goes down in onTouchEvent, which picks a touch
  * mode from where it lands and snapshots the matrix. Each move then rebuilds the matrix from that
- * snapshot, directly for a drag and through transform for the handle or two fingers. The corners
- * array caches the mapped bitmap corners and must be refreshed by mapCorners before drawing the
- * frame or hit-testing the handles.
+ * snapshot, directly for a drag and through transform for the handle or two fingers, and finally
+ * pulls the bitmap centre back into the view if the move took it out. Scaling by a gesture is held
+ * between a smallest and a largest size, but never so that the sticker jumps when a gesture
+ * starts. The corners array caches the mapped bitmap corners and must be refreshed by mapCorners
+ * before drawing the frame or hit-testing the handles.
  */
 package myy.photocutpaste.stickerview;
 
@@ -20,7 +22,9 @@
 /**
  * A bitmap overlay that fills its parent and draws the bitmap through a matrix. One finger drags
  * it; two fingers, or the handle at its bottom-right corner, scale and rotate it. In edit it shows
- * a frame, the delete handle (top-left, red with an X) and the scale/rotate handle.
+ * a frame, the delete handle (top-left, red with an X) and the scale/rotate handle. Gestures keep
+ * the sticker reachable: they cannot shrink it until the two handles overlap, grow it far past the
+ * view, or move its centre out of the view.
  */
 public class StickerView extends View {
     /**
@@ -28,6 +32,18 @@
      * only if the finger is still near that handle.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3, DELETE = 4;
+    /**
+     * A gesture may not shrink the shorter displayed side below this many handle radii. The hit
+     * areas of the two handles reach 1.5 radii around opposite corners, so at 3 the diagonal
+     * between them is at least about 4.24 radii, their hit areas cannot overlap, and the bitmap
+     * centre stays outside the scale/rotate handle's hit area.
+     */
+    private static final float MIN_SIDE_RADII = 3f;
+    /**
+     * A gesture may not grow the displayed diagonal past this many view diagonals, so the frame
+     * and the handles cannot be blown up far beyond reach.
+     */
+    private static final float MAX_VIEW_DIAGONALS = 2f;
 
     private Bitmap bitmap;
     private boolean inEdit;
@@ -40,7 +56,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * About 12 dp; it also sets the frame width (a fifth of it), the handle hit area (1.5 times
-     * it) and the margin left when placing (4 times it).
+     * it), the margin left when placing (4 times it) and the shorter side a gesture can shrink the
+     * sticker to (MIN_SIDE_RADII times it).
      */
     private final float handleRadius;
     /**
@@ -99,7 +116,8 @@
         float room = 4 * handleRadius;
         // Example at density 3 (room 144) in a 1080x1920 view with a 2000x1000 bitmap:
         // min(936/2000, 1776/1000) gives 0.468. Capping at 1 means a small bitmap is never
-        // enlarged.
+        // enlarged, not even by the gesture limits: they only stop a gesture from making a
+        // sticker that is already below the smallest size any smaller.
         float scale = Math.min(1f, Math.min((getWidth() - room) / bitmap.getWidth(), (getHeight() - room) / bitmap.getHeight()));
         matrix.setScale(scale, scale);
         // With that example the bitmap is 936x468 on screen and is moved to (72, 726) to centre
@@ -110,7 +128,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // placed stays true afterwards, so later size changes keep the user's transform.
+        if (placed) {
+            // A later size change keeps the user's transform, except that a view that shrank
+            // may have left the centre outside it, and that is pulled back in.
+            keepCentreInView();
+        }
+        // The first size places the bitmap; placed then stays true.
         place();
     }
 
@@ -182,6 +205,9 @@
                     // under any matrix, so the handle scales and rotates about the centre.
                     pivotX = (corners[0] + corners[4]) / 2;
                     pivotY = (corners[1] + corners[5]) / 2;
+                    // For a sticker within the gesture limits the centre lies outside the handle's
+                    // hit area, so this is not 0; a small bitmap placed at its own size may still
+                    // give 0, which transform treats as no scaling or rotation.
                     startDist = (float) Math.hypot(x - pivotX, y - pivotY);
                     startAngle = angle(pivotX, pivotY, x, y);
                 } else if (inside(x, y)) {
@@ -216,6 +242,9 @@
                 if (touchMode == DRAG) {
                     matrix.set(startMatrix);
                     matrix.postTranslate(x - startX, y - startY);
+                    // A drag past the edge stops with the centre on it; since every move starts
+                    // again from the snapshot, moving back moves the sticker straight away.
+                    keepCentreInView();
                 } else if (touchMode == HANDLE) {
                     // Zero offsets keep the pivot fixed, so the handle only scales and rotates.
                     transform(Math.hypot(x - pivotX, y - pivotY), angle(pivotX, pivotY, x, y), 0, 0);
@@ -246,15 +275,72 @@
         }
     }
 
-    /** Scales and rotates the start matrix about the pivot, then moves it by (dx, dy). */
+    /**
+     * Scales and rotates the start matrix about the pivot, then moves it by (dx, dy) and pulls
+     * the centre back into the view.
+     */
     private void transform(double dist, float angle, float dx, float dy) {
-        // Example: fingers 100 px apart at the start and 150 px now give s = 1.5. A direction
-        // going from 10 to 40 degrees rotates by 30 degrees.
-        float s = (float) (dist / startDist);
         matrix.set(startMatrix);
-        matrix.postScale(s, s, pivotX, pivotY);
-        matrix.postRotate(angle - startAngle, pivotX, pivotY);
+        // A start distance of 0 would give an infinite or undefined factor and a meaningless
+        // start angle, so such a gesture neither scales nor rotates; it only moves.
+        if (startDist > 0) {
+            // Example: fingers 100 px apart at the start and 150 px now give s = 1.5. A direction
+            // going from 10 to 40 degrees rotates by 30 degrees.
+            float s = limit((float) (dist / startDist));
+            matrix.postScale(s, s, pivotX, pivotY);
+            matrix.postRotate(angle - startAngle, pivotX, pivotY);
+        }
         matrix.postTranslate(dx, dy);
+        keepCentreInView();
+    }
+
+    /**
+     * Holds a gesture's factor so the total scale stays between minScale and maxScale, measured
+     * from the snapshot. A factor of 1 is always allowed, so a sticker already outside the range
+     * does not jump when touched; it just cannot be taken further out.
+     */
+    private float limit(float s) {
+        // Example at density 3 with a 2000x1000 bitmap at 0.468 in a 1080x1920 view: minScale is
+        // 108/1000 = 0.108, so s cannot go below about 0.231; maxScale is 2 * 2202.9 / 2236.1,
+        // about 1.970, so s cannot go above about 4.21.
+        float start = scaleOf(startMatrix);
+        float low = Math.min(1f, minScale() / start);
+        float high = Math.max(1f, maxScale() / start);
+        return Math.max(low, Math.min(high, s));
+    }
+
+    /** The scale at which the shorter bitmap side is MIN_SIDE_RADII handle radii on screen. */
+    private float minScale() {
+        return MIN_SIDE_RADII * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The scale at which the bitmap diagonal is MAX_VIEW_DIAGONALS view diagonals on screen. */
+    private float maxScale() {
+        return (float) (MAX_VIEW_DIAGONALS * Math.hypot(getWidth(), getHeight())
+                / Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The factor the matrix scales by. It only ever scales both axes alike, so its first column is
+     * the scale turned by the rotation, and the length of that column is the scale.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the matrix so the bitmap centre lies within the view, edges included, leaving enough
+     * of the sticker on screen to grab it again.
+     */
+    private void keepCentreInView() {
+        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(c);
+        // Example: a centre dragged to (1540, 960) in a 1080x1920 view goes back to (1080, 960).
+        float cx = Math.max(0, Math.min(getWidth(), c[0]));
+        float cy = Math.max(0, Math.min(getHeight(), c[1]));
+        matrix.postTranslate(cx - c[0], cy - c[1]);
     }
 
     private static float angle(float x0, float y0, float x1, float y1) {
